The follow/follower list logs nothing. An unexpected flag extra leaves no URL template, and the first request then fails with an anonymous null-pointer crash. Normal requests also leave no trace of which list and page was fetched. Logs should explain both.

Today initData picks a URL template from the flag extra. Only 0 and 1 are handled. The default branch just breaks, so urlFormat stays null. initData then calls refresh, which calls requestPeople, and String.format with a null format string throws a NullPointerException. Nothing in the log says that the flag was the cause. For valid flags, requestPeople builds the final URL and hands it to RequestManager silently. So when a page comes back empty or wrong, nothing shows which flag, page and page size went out.

I want diagnostics only, with no change in behaviour. The tempting alternative is to return early from requestPeople when urlFormat is null. That would hide the crash and change what the screen does, which is outside this task. Instead I log a warning in the default branch, naming the flag and the user id. In requestPeople I log an error just before the format call when urlFormat is null, so the crash that follows has a clear cause right above it. After the URL is built, a debug line records flag, pageNo, pageSize and the full URL. That also covers the calls the refresh listener makes and the reload for request code 234, because they all go through requestPeople. The class needs a TAG constant and an import of android.util.Log from the platform.

Examples: for user 7, flag 0, page 2, the request goes out exactly as before. The only new output is a debug line "Requesting flag 0 page 2 size 10: ...list?p=2&s=10&uid=7&user.id=7". For flag 2, the code still crashes in String.format as today. The log now first shows "Unknown flag 2, no follow list URL for user 7" and then "No URL format for flag 2, request for page 1 will fail".

The log calls only concatenate fields that are already set, so they cannot throw. A test could start the activity with flag 2 and check that the warning is logged. It could also check that with flag 0 the logged URL matches the one passed to StringRequest.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class AttentionActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AttentionActivity";
 
     /**
      * 返回键
@@ -154,7 +160,11 @@
     final void requestPeople() {
         // Fills the three remaining placeholders in order p, s, uid. For user 7 on page 2 this
         // gives p=2&s=10&uid=7 followed by the user filter already in urlFormat.
+        if (urlFormat == null) {
+            Log.e(TAG, "No URL format for flag " + flag + ", request for page " + pageNo + " will fail");
+        }
         String url = String.format(urlFormat, pageNo, pageSize, userId);
+        Log.d(TAG, "Requesting flag " + flag + " page " + pageNo + " size " + pageSize + ": " + url);
         StringRequest request = new StringRequest(url,
                 new AttentionResponseListener(this),
                 new AttentionErrorListener(this));
@@ -201,6 +211,7 @@
                         "http://www.apphost.example/api/user/follow/list?p=%s&s=%s&uid=%s", userId);
                 break;
             default:
+                Log.w(TAG, "Unknown flag " + flag + ", no follow list URL for user " + userId);
                 break;
         }
 
